Copying by field map always overwrites the target. Every configured pair replaces whatever the target field already holds, even when the target was filled on purpose. This rules out a common use: topping up a partly filled record from another one without losing what is already entered. Today the only way to protect such values is to build a separate map that leaves those fields out.

Callers should be able to choose, on both copy paths (by map id and by preloaded pair rows), to keep target values that are already filled. Existing calls must behave exactly as today.

The service copies values between two dynamic objects according to a field-map record. Both public copyByFieldMap overloads end in mapByFieldMap. It walks the pair rows, skips and logs any pair whose property is missing on either type, and otherwise runs target.set(targetField, source.get(sourceField)) with no further condition. The comment above that call says this outright: the raw value is copied, and a later pair naming the same targetfield overwrites an earlier one. Nothing looks at what the target holds before writing.

That is the gap. The service is a mapping tool, and a mapping is often used to fill in a record rather than rebuild it. With an unconditional set, a caller who wants to keep existing target values has only two options. One is a second field map that leaves out every field that might already be filled. The other is to read those values beforehand and restore them afterwards. Both push the mapping decision out of the map service, and the first multiplies configuration for what is really a per-call choice.

I want a per-call switch. With overwrite true, which is the default and today's behaviour, nothing changes. With overwrite false, a pair is applied only when the target field is currently empty. The existing three-argument signatures stay, and each delegates to a new four-argument sibling that passes true. That keeps the known caller working unchanged: it calls copyByFieldMap(source, target, (Long) map.getPkValue()). The Long unboxes to long, so it still resolves to the id-based overload and not to the collection one, and it gets exactly the overwriting copy it gets now. Both copy paths get the flag: the id-based one and the one that takes preloaded pair rows. The task asks for the option on both, and the second path exists to copy many objects with one loaded map, which is exactly when partial filling comes up.

I considered putting the flag on the field-map record itself, as a column next to sourcefield and targetfield. The map is stored data, though, and adding a column means a metadata change elsewhere. A keep-if-filled policy also belongs to the situation of a call rather than to the map: the same map can reasonably be used both to create a record and to complete one. A method parameter fits better. It also leaves getFieldCollectionByFieldMap untouched, since the lookup of pair rows does not depend on the policy.

The core decision is what "empty" means. Target values come back from target.get as plain objects. I treat null as empty and a String that is blank after trimming as empty. Everything else counts as filled, including numeric zero, false and an empty collection. Zero is the tricky case. A numeric field defaults to zero, so "never filled" and "deliberately zero" cannot be told apart, and treating zero as empty would silently overwrite deliberate zeros. That is the kind of surprise this option exists to prevent. Reference-type fields probably hold a DynamicObject when set and null when not, so the null check should cover them, though that is an inference about the platform. I use only the standard library (instanceof, trim, isEmpty) inside a small private static helper. The library helpers the file already calls are only used on a DynamicObject and on string equality, and I do not want to rely on assumed semantics for arbitrary values.

Placement inside mapByFieldMap matters. The new check goes after the missing-property check, so a stale pair is still logged as an error whatever the flag says, and target.get(targetField) is only called once the property is known to exist on the target type. A pair skipped because the target is filled is an intended outcome, not a fault, so it returns quietly from the lambda without a log line.

Pairs that share a targetfield need care. Today the later pair wins. With overwrite false, the first pair that writes a non-empty value makes the field filled, and every later pair for that field is skipped. If an earlier pair wrote null or a blank string, the field is still empty and a later pair may still fill it. The comment above target.set currently states the later-wins rule without qualification, so it has to be reworded to cover both modes. The class header comment also describes copying as unconditional and needs a sentence about keeping filled values.

Here is a concrete case. Take one pair with sourcefield "number" and targetfield "number", a source holding "S-01" and a target holding "T-09". Under the present lines the target ends with "S-01". With the new lines and overwrite true it also ends with "S-01". With overwrite false it keeps "T-09". If the target instead holds null or "   ", overwrite false gives "S-01", because the trimmed blank string counts as empty. If the source value itself is null and the target is null, the set still runs and writes null. That changes nothing observable, and I do not add a rule about empty source values because the task does not ask for one.

Now two pairs: "code" to "number", then "number" to "number". The source holds code "C-7" and number "S-01", and the target number starts as null. Today the target ends with "S-01". With overwrite false the first pair fills it with "C-7" and the second pair is skipped, so it ends with "C-7".

A test should pin down several things. The existing three-argument call must still overwrite. The four-argument id-based call with false must leave a filled string target alone and fill a null one. A blank-string target must count as empty. A numeric target holding zero must be kept under false. A missing property must still be skipped whatever the flag. The duplicate-target case should also be covered, so the first-non-empty-wins rule under false is fixed down. Finally, the collection-based overload with false must behave the same as the id-based one given the same rows.

@@ -3,9 +3,10 @@
  * record. getFieldCollectionByFieldMap loads the map by id, picks the entry row whose source and
  * target entity numbers match the two objects' type names, and returns that row's field pairs.
  * mapByFieldMap then copies each sourcefield value into its targetfield, skipping and logging any
- * pair whose property is missing on either type. A missing map or missing entry row yields an
- * empty collection, so nothing is copied. One eagerly created instance is shared through
- * getInstance.
+ * pair whose property is missing on either type. Callers can also ask to keep target values that
+ * are already filled; then only target fields holding null or a blank string receive the source
+ * value. A missing map or missing entry row yields an empty collection, so nothing is copied. One
+ * eagerly created instance is shared through getInstance.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -35,13 +36,21 @@
 
     /**
      * Takes the entity names from the two objects' types, loads the matching field pairs by map
-     * id, and then copies them.
+     * id, and then copies them, overwriting whatever the target already holds.
      */
     public void copyByFieldMap(DynamicObject source, DynamicObject target, long fieldMapId) {
+        copyByFieldMap(source, target, fieldMapId, true);
+    }
+
+    /**
+     * Same as the id-based copy, but when overwrite is false a target field that already holds a
+     * non-empty value keeps it and only empty target fields are filled from the source.
+     */
+    public void copyByFieldMap(DynamicObject source, DynamicObject target, long fieldMapId, boolean overwrite) {
         String entitySource = source.getDynamicObjectType().getName();
         String entityTarget = target.getDynamicObjectType().getName();
         DynamicObjectCollection fieldMapCollection = getFieldCollectionByFieldMap(entitySource, entityTarget, fieldMapId);
-        mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget);
+        mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget, overwrite);
     }
 
     /**
@@ -49,12 +58,20 @@
      * again for each object copied with the same map.
      */
     public void copyByFieldMap(DynamicObject source, DynamicObject target, DynamicObjectCollection fieldMapCollection) {
+        copyByFieldMap(source, target, fieldMapCollection, true);
+    }
+
+    /**
+     * Overload with preloaded pair rows; when overwrite is false, target fields that already hold
+     * a non-empty value are kept.
+     */
+    public void copyByFieldMap(DynamicObject source, DynamicObject target, DynamicObjectCollection fieldMapCollection, boolean overwrite) {
         String entitySource = source.getDynamicObjectType().getName();
         String entityTarget = target.getDynamicObjectType().getName();
-        mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget);
+        mapByFieldMap(source, target, fieldMapCollection, entitySource, entityTarget, overwrite);
     }
 
-    private void mapByFieldMap(DynamicObject source, DynamicObject target, DynamicObjectCollection fieldMapCollection, String entitySource, String entityTarget) {
+    private void mapByFieldMap(DynamicObject source, DynamicObject target, DynamicObjectCollection fieldMapCollection, String entitySource, String entityTarget, boolean overwrite) {
         DataEntityPropertyCollection propertiesSource = source.getDynamicObjectType().getProperties();
         DataEntityPropertyCollection propertiesTarget = target.getDynamicObjectType().getProperties();
         fieldMapCollection.forEach(map -> {
@@ -66,10 +83,27 @@
                 LOGGER.error("copyByFieldMap.sourceField-or-targetField-not-existed,entitySource:{},sourceField:{},entityTarget:{},targetField:{}", entitySource, sourceField, entityTarget, targetField);
                 return;
             }
+            // When overwrite is false, a target field that already holds a non-empty value is left
+            // as it is, and the pair is skipped quietly.
+            if (!overwrite && !isEmptyValue(target.get(targetField))) {
+                return;
+            }
             // Copies the raw value without conversion; if two pairs name the same targetfield, the
-            // later pair overwrites the earlier one.
+            // later pair overwrites the earlier one, unless overwrite is false and the earlier pair
+            // already wrote a non-empty value.
             target.set(targetField, source.get(sourceField));
         });
+    }
+
+    /**
+     * Treats null and strings that are blank after trimming as empty. Any other value, including
+     * numeric zero and false, counts as filled.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     public DynamicObjectCollection getFieldCollectionByFieldMap(String entitySource, String entityTarget, long fieldMapId) {
